Activity rows give screen readers nothing to announce: the cover is filled with an image, but no text says which activity it shows. Each cover should be announced by its activity's title, or by the app name when the title is missing or blank, so that TalkBack users can tell rows apart before opening one.

When a row is bound, the present code loads the picture, with `ic_placeholder_news` as placeholder and error image, into the `ImageView` found under `R.id.mIvNewsCover`, and stops there. It never sets a `contentDescription`. The title is probably drawn inside the picture itself, so sighted users can read it, while TalkBack has no text that identifies the activity. The entity already carries a `title`, so the information is at hand and only has to reach the view.

I set the description on the cover right after the `into` call, in the same bind step. A fixed description in the layout would not do, because it would be the same for every activity. Putting the text on the whole row is possible too, but the image is what needs the label, and a clickable parent without its own description normally has its children's descriptions read out. The choice of text goes into a small private function, `coverDescription`, which keeps the fallback rule out of the binding code.

Take an activity titled "Spring Fair". Under the present lines, binding assigns no description to the cover; under the new lines, the description is "Spring Fair". With a title of null or "  ", the new lines give the string behind `R.string.app_name`. A blank title needs the same treatment as a missing one, because a blank description tells the listener nothing. The function always returns a string, so a recycled cover that is bound to an untitled activity does not keep the previous activity's title.

Image loading stays as it is, and the page title used when a row is opened is a separate matter that I leave alone. It still has to be checked that the row layout has no text view that already shows the title, since TalkBack would then read it twice. A test should bind a titled, a null-titled and a blank-titled activity, then rebind one holder from titled to untitled, and compare the cover's `contentDescription` each time.

@@ -37,6 +37,9 @@
                         .error(R.drawable.ic_placeholder_news)
                 )
                 .into(helper.getView<ImageView>(R.id.mIvNewsCover))
+            // Nothing else is bound in this row, so the cover has to name the activity.
+            helper.getView<ImageView>(R.id.mIvNewsCover).contentDescription =
+                coverDescription(entity)
         }
     }
 
@@ -60,6 +63,16 @@
         }
     }
 
+    /**
+     * Text that screen readers announce for the cover: the activity title, or the app name when
+     * the title is missing or blank. It is never null, so a recycled row cannot keep the title of
+     * the activity it showed before.
+     */
+    private fun coverDescription(entity: ActiveEntity): String {
+        return entity.title?.takeIf { it.isNotBlank() }
+            ?: mContext.resources.getString(R.string.app_name)
+    }
+
     private fun openRicePudding(entity: ActiveEntity) {
         // The separator depends on the URL: "page" becomes "page?from=app&phone=<loginName>",
         // while "page?a=1" becomes "page?a=1&from=app&phone=<loginName>"; a missing login name
